The ad readiness query says that any check it cannot complete counts as not ready, but three cases are handled badly. If the pool refuses the check, the exception escapes to the caller. If the calling thread is interrupted while waiting, the interrupt is lost. If the wait ends early, a check still queued stays there and runs later for nobody. A refused check should also give not ready, the interrupt should remain visible to the caller, and a check that has not started should not run once abandoned. A check already running may finish. Other answers and the 500 ms limit stay.

queryAdReadyStatus hands a validity check to TaskExecutor.submitTask, then waits for the answer with future.get and a limit of 500 milliseconds. The header comment promises that a null, slow or failed check is reported as not ready. That promise holds once the wait has begun, because the catch for Exception turns everything thrown there into AD_IS_NOT_READY. It does not hold before that point, and two of the paths through the catch leave something behind.

The first gap is the submission itself. The call to submitTask stands above the try, so a RejectedExecutionException, or any other runtime exception it throws, goes straight to whoever asked about the ad. Whether TaskExecutor ever refuses work depends on how its pool is configured, and that still has to be checked. A bounded or shut-down executor does so by default, however, and the caller of a yes-or-no question should not have to care. The sensible answer is the one the method already gives for every other failure.

The second gap is the interrupt. When the waiting thread is interrupted, future.get throws InterruptedException and clears the thread's interrupt flag as it does so. The catch prints the stack trace and sets the result, but nothing sets the flag again. Suppose a caller is interrupted 120 milliseconds into the wait. Today it gets AD_IS_NOT_READY, and Thread.currentThread().isInterrupted() then returns false, so a worker that has been asked to stop carries on as if nobody had asked. With the new lines it gets the same AD_IS_NOT_READY, and isInterrupted() returns true.

The third gap concerns the check that nobody waits for any more. Suppose the shared pool is busy and the check would only start after 800 milliseconds. The caller gets its TimeoutException at 500 and is told not ready, yet the task is still queued, so at 800 a pool thread calls ladi.isValid() and the answer is thrown away. If the caller asks again in the meantime, a second check joins the queue behind the first. Stale checks therefore take up pool threads exactly when the pool is already short of them. If the check is cancelled at 500 milliseconds, the call to isValid at 800 does not happen.

For the refused submission I move the start of the try above submitTask, so the existing catch covers it. A separate try around the submission would need its own return or its own assignment of AD_IS_NOT_READY, and it would repeat the failure handling that already exists. The cost is that future has to be declared before the try and start as null, because the catch can now run when no Future was ever obtained. The lambda only captures ladi, which is never reassigned, so moving it changes nothing about what it computes. I still catch Exception and not Throwable, so an Error thrown by the submission reaches the caller as before.

For the abandoned check I use cancel(false) and not cancel(true). The stronger form would interrupt a pool thread in the middle of isValid, which is SDK code, and I do not know how that code reacts to an interrupt. A half-finished validity check inside the ad object would be a worse outcome than one pool thread being busy a little longer. So a check that starts at 100 milliseconds and needs 700 still runs to its end, while the caller is told not ready at 500, just as today. Only a check that has not started is withdrawn.

Cancelling needs no distinction between the kinds of failure. After a timeout or an interrupt the Future is usually unfinished, and cancel does something useful. After an ExecutionException the task is already complete, and cancel simply returns false. After a refused submission there is no Future, which is why the small helper returns early on null. That lets me keep one catch block, with recordPair and printStackTrace running once for every failure, where separate catch blocks would repeat those lines.

The interrupt does need a distinction, and an instanceof test inside that catch is enough. If isValid itself fails, even because of an interrupt on the pool thread, the exception reaches the caller wrapped in an ExecutionException, so it cannot be mistaken for an interrupt of the waiting thread. I considered ignoring the interrupt, waiting out the remaining time and setting the flag afterwards. That could give a more precise answer, but it would hold up a thread that has been asked to stop for up to 500 milliseconds, and the method already ends the wait on an interrupt.

Keeping the flag has one consequence that callers should know about. If a thread calls the query again without clearing its interrupt, future.get will normally throw at once unless the check has already finished, so the answer tends to be not ready. That is the ordinary behaviour of blocking calls on an interrupted thread, and it ends when the caller handles the interrupt. I state in the method comment that the interrupt flag stays set, because it is the part of the contract a caller can observe.

The comments have to follow the behaviour. The header lists null, slow and failed checks, so it should also cover refused checks and interrupted waits. The comment above future.get explains where a TimeoutException goes, and it should add that the pending check is dropped there and that an interrupt ends in the same place. The signature stays the same, and so do the results for a valid ad, an invalid ad and a null ad that are checked in time.

Tests should pin down each case separately. With an executor that throws RejectedExecutionException, the query returns AD_IS_NOT_READY and nothing escapes. With the calling thread interrupted during the wait, the result is AD_IS_NOT_READY and the interrupt flag is set afterwards. With every pool thread blocked for longer than 500 milliseconds, the query returns not ready, and isValid is never called on that ad after the pool is released. One more test should let isValid start and then overrun the limit, and assert that its thread is not interrupted, because that is the reason for choosing cancel(false).

@@ -1,8 +1,9 @@
 /*
  * Builds the ad SDK's video playback options, reads screen width and converts dp to pixels from
  * the display metrics, and answers whether an ad object is ready. Readiness comes from running the
- * ad's validity check on the shared TaskExecutor pool and waiting a bounded time. A null, slow or
- * failed check is reported as not ready.
+ * ad's validity check on the shared TaskExecutor pool and waiting a bounded time. A null, slow,
+ * failed or refused check is reported as not ready, and so is one whose wait is interrupted. A
+ * check that is given up on before it has started is withdrawn from the pool.
  */
 package app.ads.adapter;
 
@@ -65,23 +66,33 @@
     }
 
 
+    /**
+    * 查询广告是否就绪
+    *
+    * Every check that gives no answer in time counts as not ready: one that the pool refuses, one
+    * that throws, one that is too slow, and one whose wait is interrupted. After an interrupted
+    * wait the calling thread's interrupt flag is still set when this method returns.
+    */
     public static MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI ladi){
         MediationConstant.AdIsReadyStatus result;
-        Future<MediationConstant.AdIsReadyStatus> future = TaskExecutor.submitTask(() -> {
-            MediationConstant.AdIsReadyStatus r;
-            // A null ad counts as not ready instead of throwing inside the pool thread.
-            if (ladi !=null && ladi.isValid()) {
-                AdHelper.recordPair(0.32472038f,0.7167901f);
-                r=MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                r=MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-            return r;
-        });
+        // Stays null when the pool refuses the check.
+        Future<MediationConstant.AdIsReadyStatus> future = null;
         try {
+            future = TaskExecutor.submitTask(() -> {
+                MediationConstant.AdIsReadyStatus r;
+                // A null ad counts as not ready instead of throwing inside the pool thread.
+                if (ladi !=null && ladi.isValid()) {
+                    AdHelper.recordPair(0.32472038f,0.7167901f);
+                    r=MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                } else {
+                    r=MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+                return r;
+            });
             AdHelper.pauseMillis(2758793602638300221L);
             // Waits at most 500 ms; a check that takes longer ends in TimeoutException and falls
-            // into the catch below.
+            // into the catch below, which drops the pending check. An interrupt during the wait
+            // ends there too.
             MediationConstant.AdIsReadyStatus temp= future.get(500, TimeUnit.MILLISECONDS);
             if(temp!=null){
                 result=temp;
@@ -91,9 +102,29 @@
         } catch (Exception e) {
             AdHelper.recordPair(0.64155537f,0.5258996f);
             e.printStackTrace();
+            AdHelper.dropPendingCheck(future);
+            if (e instanceof InterruptedException) {
+                // get() cleared the interrupt flag when it threw; set it again so that the caller
+                // still sees the request to stop.
+                Thread.currentThread().interrupt();
+            }
             result=MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return result;
+    }
+
+    /**
+    * 放弃不再需要结果的检查
+    *
+    * A check that has not started yet will not run any more. One that is already running is left
+    * to finish, because interrupting the SDK in the middle of its validity check is not known to
+    * be safe. For a check that has completed this does nothing.
+    */
+    private static void dropPendingCheck(Future<?> future) {
+        if (future == null) {
+            return;
+        }
+        future.cancel(false);
     }
 
     public static long pauseMillis(long duration) {
